When the loot table yields nothing for darkchisiledbricksdry, the block always drops itself, even when an explosion destroyed it. The fallback takes no account of how the block was broken, so blowing up a wall of these bricks returns every fallback block. Explosions should be able to destroy the fallback drop, with larger blasts leaving fewer blocks behind: the chance of getting the block back should be one divided by the blast radius. Breaking that carries no blast radius must still return one block, and drops supplied by the loot table must stay as they are.

The drop method first asks the superclass for the loot-table drops and returns them if there are any. If that list is empty it returns a single stack of the block, whatever the cause of the break. The builder is passed to the superclass and then ignored, so the fallback cannot tell a pickaxe from a blast. That makes the fallback indestructible as an item: an explosion clears the wall and hands all of it back. It also means that a loot table which deliberately gives nothing after a blast is overruled here.

The information needed is already in reach. The same LootContext.Builder can carry an explosion radius, and it also knows the world in which the drop happens. The game puts the radius there when an explosion is meant to destroy some drops; a plain break has none. So I can make the decision inside this method, with no new field on the block and no event listener.

The rule I want is the familiar one for blasts: one chance in the radius. I put it in a small private helper, survivesBlast, which returns true when no radius is present and otherwise compares a random float with 1f / radius. The drop method asks it only after it has found the loot-table list empty. Table drops therefore leave by the same early return as today, and no random number is drawn for them in this method.

A simpler choice is to return nothing whenever a radius is present and the table is empty, treating the table as the final word. I decide against it because the fallback exists for the case where the table has nothing to offer, possibly because there is no useful table at all. In that case every blast would wipe out every block, which is harsher than the one-in-radius chance being asked for. The price of my choice is a second chance if the table already applies its own blast rule. At radius 4, a table that keeps the block a quarter of the time, followed by this roll, gives 0.25 plus 0.75 times 0.25, or 0.4375. Whether such a table is in place still has to be checked.

Take an explosion of radius 4 with an empty loot-table list. Under the present lines the result is always a list with one block. Under the new ones the threshold is 0.25: a draw of 0.10 returns one block, and a draw of 0.60 returns an empty list. Now take a pickaxe break with the same empty table. There is no radius, the helper returns true at once, and the result is one block both before and after.

The edges of the division are harmless. A radius of 1 gives a threshold of 1, and the random float is always below 1, so the block always survives. A smaller positive radius gives a threshold above 1 with the same outcome. A radius of 0 is a float division that yields infinity rather than an exception, so the block survives there too. The radius arrives as a boxed Float that may be absent, so the null check has to come before the arithmetic.

The lost case returns Collections.emptyList(), which suits the method because its existing fallback is already an immutable list from the same class. The file comment says the method otherwise returns one block, which stops being the whole truth, so it has to mention the blast. The registry name stays as it is, and DuneonsModBlocks creates the block through the no-argument DarkchisiledbricksdryBlock constructor, which needs no new argument for this.

A test should pin four things: a non-empty table result comes back unchanged even with a radius set; an empty table without a radius gives exactly one block; a radius of 1 always gives one block; and with radius 4 and a controlled random source, draws on either side of 0.25 give one block and none. A draw of exactly 0.25 counts as survival, because the comparison is inclusive.

@@ -2,7 +2,8 @@
  * Builds a pickaxe-mined stone block in the FlamesoftheNether item group, along with its item. The
  * block and item suppliers are queued in initElements, and the item reads the injected block field
  * for both its block and its registry name. One override returns a constant 15. The drop method
- * keeps non-empty loot-table drops and otherwise returns one block.
+ * keeps non-empty loot-table drops and otherwise returns one block, unless that block is lost to
+ * the explosion that broke it.
  */
 package net.rennonor.dungeons.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -49,6 +51,21 @@
 		}
 
 		/**
+		 * Decides whether the fallback drop outlasts the way the block was broken. Without an
+		 * explosion radius it always does. With one, the chance is one divided by the radius, so
+		 * larger blasts leave fewer blocks behind.
+		 */
+		private static boolean survivesBlast(LootContext.Builder builder) {
+			// The radius is only present when an explosion is meant to destroy some drops.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			// A radius of 1 or less gives a chance of at least 1, so the block always survives.
+			float chance = 1f / radius;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= chance;
+		}
+
+		/**
 		 * Returns 15 regardless of state, reader or position.
 		 */
 		@Override
@@ -56,11 +73,18 @@
 			return 15;
 		}
 
+		/**
+		 * Returns the loot-table drops when there are any. Otherwise returns one block, or nothing
+		 * when an explosion destroys that block as well.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// Loot-table drops are final, so the blast roll below applies to the fallback only.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesBlast(builder))
+				return Collections.emptyList();
 			// The fallback stack reads the static holder, so it depends on injection having
 			// happened before any block is broken.
 			return Collections.singletonList(new ItemStack(DarkchisiledbricksdryBlock.block, (int) (1)));
